The privacy notice's second text block is made link-clickable and drawn without underlines, but callers can only fill it with a plain String. That means the actual policy and agreement links can't be put into it from code. Only text that comes from the layout gets the no-underline treatment. Any tap on a link always goes to the system's default handling, so the app can't show the policy itself while the dialog stays up. Callers should be able to pass styled text with links into the second block. Those links should look like the layout's links, and the app should be able to take link taps and fall back to the default when it chooses not to.

Right now `init` gives `txtContent2` a `LinkMovementMethod` and runs `stripUnderlines` over it once. That pass looks for `URLSpan`s in whatever the layout put into the view and replaces each one with a `URLSpanNoUnderline` over the same start and end. The comment there admits the limit: text passed to `setContent2` later is set as given, with no such pass.

The limit is bigger than the comment suggests, because `setContent2` takes a `String`. A `String` carries no spans, so a caller has no way to put a link into the second block from code. The block is built for links, but only the layout can supply them. A privacy notice usually needs localized text and links that point wherever the app decides, so that is not much use.

The second gap is what happens on a tap. `URLSpanNoUnderline` overrides only `updateDrawState`, so a click falls through to `URLSpan`'s own handling, which hands the URL to the system. The dialog can't be cancelled, and the back key is swallowed by the key listener in `init`. A user who wants to read the policy before agreeing gets sent out of the app. The app can't open the policy in its own screen or log the tap first.

Both problems are about the same thing: the links in the second block. I plan to fix them together and leave the rest of the dialog alone.

First, `setContent2` should take a `CharSequence` instead of a `String`. Every existing call that passes a `String` still compiles and binds to the same method, since `String` is a `CharSequence`. A caller can now pass a `Spanned`, for example one built from markup with anchors. After `setText`, the method runs `stripUnderlines(txtContent2)`, so links set from code get the same no-underline treatment as links from the layout. The comment in `init` then becomes false and has to say that `setContent2` repeats the pass.

I considered keeping the `String` method and adding a second overload for `CharSequence`. That would give two methods that differ only in how narrow the argument is, and the `String` one would still skip the pass. Widening the one method is simpler and fixes the inconsistency for every caller. A `null` argument behaves as before, because `setText(null)` is what both forms do, and `stripUnderlines` only acts on a `Spannable`.

`stripUnderlines` relies on `getText()` returning a `Spannable`. I expect that to hold after `setText`, because the view already has a movement method, and a `TextView` with one probably keeps its text in spannable form. The pass in `init` depends on the same behaviour, so I'm not adding a new assumption.

Running the pass a second time over text that already holds `URLSpanNoUnderline` spans is harmless. They are `URLSpan`s too, so each one is replaced by a fresh `URLSpanNoUnderline` with the same URL over the same range. Text without any `URLSpan` is left untouched apart from the final `setText(s)`, which sets the same text back.

Second, the taps. I'll add a small public listener interface next to `onEnsureDialogListener`, with a single method that receives the URL and returns a boolean. Callers register it through a chaining setter, like every other setter here. The boolean lets the listener handle some links itself and pass others through. It also lets a caller decline a tap without rebuilding the default behaviour.

`URLSpanNoUnderline` gets an `onClick` override. If a listener is registered and returns true, the tap ends there. Otherwise it calls `super.onClick(widget)`, so the default behaviour stays exactly as it is today. This needs `android.view.View` imported.

The override needs the dialog's listener field, so the nested class stops being `static`. It is constructed only inside `stripUnderlines`, which is an instance method, so `new URLSpanNoUnderline(...)` still compiles there without change. The span reads the listener at tap time rather than at construction time. This matters because `init` builds the spans from layout text inside the constructor, before any caller can register a listener. Reading the field at click time means a listener set later through chaining still covers those spans.

I chose not to dismiss the dialog on a link tap. Confirm dismisses and cancel leaves dismissing to the listener, and a link tap is neither answer. The notice should stay up so the user can still choose after reading. If the app wants to close it, it can call `dismiss` from its own listener.

Two examples. Under the current code, `setContent2("Read the policy")` shows plain text with no link. Someone who tried to pass a `Spanned` built from "Read the policy" with an anchor over "policy" would fail to compile, because the parameter is a `String`. Under the new code the same `String` call still shows plain text and the pass finds no spans. The `Spanned` call is accepted, and the anchor over characters 9 to 15 becomes a `URLSpanNoUnderline`: link colour, no underline. A tap on it calls the registered listener with that span's URL. If the listener returns false, or none is registered, the tap goes to the default handling, as a layout link does today.

A test should pin down four things:
- A `Spanned` passed to `setContent2` leaves only `URLSpanNoUnderline` spans in `txtContent2`, with the original start, end and URL.
- A listener returning true stops the default handling.
- A listener returning false, or no listener at all, falls through to the default.
- A listener registered after construction still receives taps on links that came from the layout.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private TextView txtCancel, txtOk, txtContent,txtContent2;
     private TextView txtTitle;
     private onEnsureDialogListener mListener;
+    private onLinkClickListener mLinkListener;
 
 
     public PrivacyTip(Context context) {
@@ -67,8 +69,8 @@
         txtContent = this.findViewById(R.id.txt_tip_desc);
         txtContent2 = this.findViewById(R.id.txt_tip_desc2);
         txtContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Works on the text the layout supplies at this point; text later passed to setContent2 is
-        // set as given, without this pass.
+        // Works on the text the layout supplies at this point; setContent2 runs the same pass on
+        // any text it is given later.
         stripUnderlines(txtContent2);
 
         //点击 dialog 外部以及返回键无法使dialog消失
@@ -124,8 +126,13 @@
         txtContent.setText(content);
         return this;
     }
-    public PrivacyTip setContent2(String content) {
+    /**
+     * Sets the second text block. Styled text is kept, so links can be passed in; like links from
+     * the layout, they are drawn without underlines and their taps go to the link listener.
+     */
+    public PrivacyTip setContent2(CharSequence content) {
         txtContent2.setText(content);
+        stripUnderlines(txtContent2);
         return this;
     }
 
@@ -152,6 +159,26 @@
     public interface onEnsureDialogListener {
         void onEnsure();
         void onCancel();
+    }
+
+    /**
+     * Registers a handler for taps on links in the second text block. Without one, links open the
+     * default way.
+     */
+    public PrivacyTip setLinkClickListener(onLinkClickListener onLinkClickListener) {
+        this.mLinkListener = onLinkClickListener;
+        return this;
+    }
+
+    /**
+     * Tap on a link in the second text block.
+     */
+    public interface onLinkClickListener {
+        /**
+         * @param url the URL of the tapped link
+         * @return true when the tap is handled here; false lets the link open the default way
+         */
+        boolean onLinkClick(String url);
     }
 
     private void stripUnderlines(TextView textView) {
@@ -175,9 +202,20 @@
         }
     }
 
-    private static class URLSpanNoUnderline extends URLSpan {
+    private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so one registered after the text was set still
+            // applies; without one, or when it declines, the link opens the default way.
+            onLinkClickListener listener = mLinkListener;
+            if (listener != null && listener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
